When an ad is playing on the cast receiver and this controller stops listening, the player is told that the ad roll started but never that it ended. The same happens if the cast event stream finishes or fails, or if playback ends on an ad with no later position update. Every reported ad start should get exactly one matching end, and starting the lifecycle mid-ad should not report the same ad twice. A stream failure should be logged instead of going unhandled, and destroying the lifecycle should also end the subscription. Otherwise the player can stay in ad mode over normal content.

The controller keeps one boolean, `adPlaying`, as its record of what it last told the plugin. On a `CastPlaybackPositionUpdated` event it compares that record with `castInteractor.isPlayingAd()`. It calls `notifyAdStarted()` when the receiver has entered an ad, and `notifyAdEnded()` when the receiver has left one. That works as long as position updates keep arriving, because the end of an ad is only noticed on the next update.

The weak point is `clearSubscriptions()`. It sets `adPlaying` to false and clears `disposables`, but it emits nothing. If an ad roll is open at that moment, the controller forgets that it reported a start, while the plugin still has that start. From then on no path can produce the end, because the end branch requires `adPlaying` to be true. The existing comment covers a receiver that is still in an ad after the restart, but not one that has left the ad in the meantime.

A concrete sequence shows it. A position update arrives with `isPlayingAd()` true, so `adPlaying` becomes true and a start is emitted. Then `onStop()` runs, and the flag goes back to false silently. The ad finishes on the receiver, `onStart()` subscribes again, and the next update arrives with `isPlayingAd()` false. Neither condition holds, so the plugin has seen one start and no end. With the new code, `onStop()` emits the end itself, so the plugin sees start then end, and the later update correctly does nothing. If the receiver is still in the ad after the restart, the present code gives start, start, while the new code gives start, end, start.

I considered leaving `adPlaying` untouched on stop and letting the first update after a restart sort it out. That would also pair the events, but only if a restart happens and an update follows it. A screen that is stopped and then destroyed would still leave the roll open. Ending the roll at the point where the controller goes deaf depends on nothing later, and it keeps the documented behaviour that a receiver still in an ad gets a fresh start after the restart.

So I put the transition to closed in one small function, `endOpenAdRoll()`. It returns at once when `adPlaying` is false, and otherwise resets the flag and calls `notifyAdEnded()`. Every path that can close a roll goes through it, which means that calling it twice in a row emits one end. The flag is reset before the notification, in the same order as the present end branch, so a plugin listener that calls back into the controller does not find the roll still open.

`onStart()` needs different treatment from `onStop()`. It clears first because `init` has already opened a subscription, and an ad may begin between construction and the first start. The present code resets the flag there too, so an update with `isPlayingAd()` true before `onStart()` and another one after it give two starts for one ad. Ending the roll at that point would pair the events, but it would make the plugin leave the ad and enter it again for no reason. The controller is only swapping subscriptions there, so I clear `disposables` alone and keep `adPlaying`. The same two updates then give a single start, and if the second one has `isPlayingAd()` false, it gives the end.

On stop, the order inside `stopListening()` matters. I dispose first and emit the end second, so that a position update arriving after the end has no subscription through which it could open a new roll. If the stream delivers on another thread, an event already being handled could still race with the stop. That is equally true of the present code, and I think events probably arrive on the main thread, but this should be checked against the interactor.

The stream itself can also stop. The present `subscribe` call passes only a handler for events, so completion goes unnoticed and an error has no handler, which RxJava reports as an unimplemented error callback. On Android that normally crashes the app. In both cases no more updates arrive on that subscription, so an open roll would stay open. I pass all three callbacks: completion calls `endOpenAdRoll()`, and failure logs the error through `DiscoLogger.debug` and then does the same. The next `onStart()` subscribes again, so a failure costs the cast events only until then.

Handling the error has a cost that I accept knowingly. RxJava also routes an exception thrown inside `handleCastEvent` to the error callback, so a fault there will now appear as a log line instead of a crash. For a component that only mirrors ad state, losing the mirror until the next start seems better than taking the app down, and logging the throwable itself keeps its type and message.

There is one more gap while the stream is healthy. Every event that is neither playing nor a position update falls into `else -> Unit`. If playback finishes on a trailing ad, the last event is probably one of those, and no position update follows to reveal the end. I let that branch close an open roll when `isPlayingAd()` is false. It never opens one, so starts still come only from position updates, and a non-position event during a running ad changes nothing.

`onDestroy()` should call `stopListening()` as well. A lifecycle that is destroyed without ever being started never passes through `onStop()`, so the subscription from `init` would outlive it. After a normal stop the call is harmless, because the composite is already empty and `adPlaying` is already false.

Tests should drive a subject as the event stream with a fake ad flag, and record what the plugin receives. They should pin start then end for a stop during an ad, and nothing further for a destroy after that stop. They should also pin a single start when `onStart()` falls in the middle of an ad, and one end each for completion, for failure and for a non-position event after the flag drops. A stop with no ad open must emit nothing.

@@ -2,8 +2,10 @@
  * Keeps the player's ad state in step with a cast receiver by listening to the interactor's cast
  * event stream. A playing event replaces the player's ad-break list with the mapped receiver
  * breaks. Each position update is compared with the receiver's ad flag to emit ad-roll start or
- * end through the player plugin. The subscription opens on construction, is cleared on stop and
- * rebuilt on start.
+ * end through the player plugin. The subscription opens on construction, is cleared on stop or
+ * destroy and rebuilt on start. An ad roll that is still open when the controller stops listening,
+ * or when the stream terminates, is ended at that point, because no later position update would
+ * end it.
  */
 package com.veltavo.cast.ads
 
@@ -31,6 +33,9 @@
     /**
      * Last ad state reported to the plugin, so a start or end is emitted once per transition
      * rather than on every position update.
+     *
+     * Once true, it only goes back to false together with an emitted end, so the plugin is not
+     * left with a start that has no end.
      */
     private var adPlaying: Boolean = false
     private var lifecycle: Lifecycle? = null
@@ -39,16 +44,39 @@
         subscribeToCastEvents()
     }
 
-    private fun clearSubscriptions() {
-        // Because this resets on stop, if the receiver is still in an ad after a stop and start,
-        // the first position update emits a fresh start.
+    /**
+     * Drops the subscription and ends an ad roll that is still open. If the receiver is still in
+     * an ad after a stop and start, the first position update emits a fresh start.
+     */
+    private fun stopListening() {
+        // Disposing first keeps a position update that arrives after the end from opening a new
+        // roll.
+        disposables.clear()
+        endOpenAdRoll()
+    }
+
+    /**
+     * Emits the end of the ad roll last reported as started, or nothing if none is open.
+     */
+    private fun endOpenAdRoll() {
+        if (!adPlaying) return
         adPlaying = false
-        disposables.clear()
+        notifyAdEnded()
+    }
+
+    private fun handleStreamFailure(error: Throwable) {
+        // No more events arrive until the next start subscribes again
+        DiscoLogger.debug("cast event stream failed: $error")
+        endOpenAdRoll()
     }
 
     private fun subscribeToCastEvents() {
         castInteractor.observeCastEvents()
-            .subscribe { handleCastEvent(it) }
+            .subscribe(
+                { handleCastEvent(it) },
+                { handleStreamFailure(it) },
+                { endOpenAdRoll() }
+            )
             .addToComposite(disposables)
     }
 
@@ -63,11 +91,16 @@
                     adPlaying = true
                     notifyAdStarted()
                 } else if (adPlaying && !castInteractor.isPlayingAd()) {
-                    adPlaying = false
-                    notifyAdEnded()
+                    endOpenAdRoll()
                 }
             }
-            else -> Unit
+            else -> {
+                // Playback can finish on an ad, with no later position update to reveal its end.
+                // Starts are still only taken from position updates.
+                if (adPlaying && !castInteractor.isPlayingAd()) {
+                    endOpenAdRoll()
+                }
+            }
         }
     }
 
@@ -105,18 +138,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Clearing first keeps a second subscription from stacking on the one opened in init,
-        // which would handle every event twice.
-        clearSubscriptions()
+        // which would handle every event twice. An open ad roll stays open across the swap, as
+        // the next position update ends it if the receiver has left the ad.
+        disposables.clear()
         subscribeToCastEvents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        clearSubscriptions()
+        stopListening()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A lifecycle destroyed without ever being started gets no stop, so the subscription
+        // opened in init has to be dropped here.
+        stopListening()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
